The goods rows in the dispatch detail list are fragile where the subtotal is worked out. Price and quantity are parsed as plain doubles on every bind, even when the server already sent a subtotal. A missing or malformed value therefore crashes the list. A computed subtotal is also shown as a raw double, so 0.1 × 3 appears as 0.30000000000000004.

Computed subtotals should be exact and shown with two decimals. A row whose subtotal cannot be worked out should show a placeholder instead of crashing. The screen should also be able to get the cart's total amount and total quantity from the adapter.

Today the row binding reads price and quantity with `Double.parseDouble(data.getHop_price())` and `Double.parseDouble(data.getQuantity())`, then multiplies them into `subprice`. The comment above those lines says it plainly: the parsing happens before the subtotal check, so it runs even when the server sends `getSubtotal()`. A null quantity makes `parseDouble` throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either way the whole list fails to bind because of one bad row, even when that row had a server subtotal and never needed the computed one.

The second weakness is the display of the computed value. `"小计：￥"+subprice` concatenates a double. Price "2.5" and quantity "3" show 小计：￥7.5, while the unit price on the same row goes through `formatUtil.getdecimal` and probably shows two decimals. For price "0.1" and quantity "3", binary floating point gives 0.30000000000000004, and the row shows 小计：￥0.30000000000000004. Money should not be computed in double here.

The third gap is a missing feature. The adapter holds the dispatch cart, but it offers nothing that sums it. The activity builds the adapter from its `dispatchData` list. Any total it wants to show would need the same parsing and fallback rules repeated there, and they would drift. The adapter already decides what a row's subtotal is, so it is the natural owner of the cart total too.

I switch the amount arithmetic to `BigDecimal` from the standard library, with `RoundingMode.HALF_UP` and a scale of 2. That makes 0.1 × 3 exactly 0.30 and 2.5 × 3 exactly 7.50. I considered passing the double through `formatUtil.getdecimal`, since the file already calls it with a string. But its rounding rules live elsewhere, and formatting a double that is already inexact only hides the error. `BigDecimal` keeps the whole calculation exact and self-contained.

Parsing moves into one private helper that takes a string, trims it and returns a `BigDecimal`. It returns null for null, blank or malformed input, so no exception leaves it. Every amount goes through this helper: unit price, quantity and, for the totals, the server subtotal. A second helper computes price times quantity, rounded to two decimals. It returns null when either side is unusable. A third helper formats a `BigDecimal` with two decimals via `toPlainString`, so large values never come out in exponent form.

The rule for what the row shows stays intentionally close to today's. A server subtotal that is not null is still shown exactly as sent: "小计：￥" plus the value. I do not reformat what the server chose to send. Only the fallback branch changes. Price and quantity are parsed only when there is no server subtotal, so a row with a server subtotal and a garbage quantity now binds. When the computed value exists it shows as 小计：￥7.50. When it cannot be worked out, the row shows 小计：-- instead of crashing. The placeholder is a constant, so the row and any later use agree on it.

For the totals I add three public methods. `getTotalAmount()` sums row subtotals and returns a two-decimal string, "0.00" for an empty cart. For each row it prefers the server subtotal when that subtotal parses as a number. Otherwise it falls back to price times quantity, the same fallback the row display uses. A server subtotal that is present but not numeric is displayed as sent, but it cannot be summed, so the total uses the computed value for that row. `getUnpricedCount()` reports how many rows could contribute nothing. A caller can then tell a genuine total from a partial one instead of silently showing a low figure. `getTotalQuantity()` sums the parseable quantities and strips trailing zeros, so "2" and "1.5" give "3.5" and "2" and "3" give "5".

One detail in the quantity total: older runtimes have a known quirk where `stripTrailingZeros` on a zero value with a scale keeps the scale. So I return "0" for a zero sum, checked with `signum()`, before stripping. The amount total always uses scale 2, so it has no such issue.

All three methods iterate `list` at call time. The list is held by reference, so they reflect whatever the caller has put into it since construction. I extend the field's comment to say the totals follow the list as well. The file header gets a line about the totals and the two-decimal rule, because the header currently says only that the subtotal is computed from price times quantity.

Nothing existing changes signature. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, the `ViewHolder` and `ConfirmRefusebean` stay as they are. The activity's `new PaidanDetailAdapter(dispatchData, this)` still compiles and behaves the same for well-formed data, apart from the two-decimal fallback text. The unit-price line still calls `formatUtil.getdecimal` on the raw price. Whether that helper tolerates a malformed price still has to be checked, but that is outside the subtotal step this work targets.

A few edge cases need care. `getSubtotal()` is compared against null and concatenated, so it is a reference type, but I do not rely on it being a string. For the totals I convert it with `String.valueOf` after the null check. `Double.parseDouble` accepted suffixes like "2.5d" and words like "NaN". `BigDecimal` rejects them, so such a row now shows the placeholder instead of a strange number. Exponent forms like "1e2" parse under both. Surrounding spaces were tolerated by `parseDouble`, and the trim keeps that. Rounding happens per computed row and again when the total is formatted. A server subtotal like "12.345" therefore contributes its full value, and only the final total is rounded.

A test should pin down several cases. Price "2.5" with quantity "3" and no server subtotal shows 小计：￥7.50. Price "0.1" with quantity "3" shows 小计：￥0.30. Quantity null with server subtotal "9.9" shows 小计：￥9.9 and no longer throws. Price "abc" with no subtotal shows 小计：-- and counts once in `getUnpricedCount()`. For totals, a cart of those first two rows gives `getTotalAmount()` "7.80" and `getTotalQuantity()` "6". An empty cart gives "0.00" and "0".

@@ -2,7 +2,9 @@
  * Shows dispatch-cart goods as read-only rows with name, unit price, quantity, subtotal and
  * picture. The agree and refuse buttons in the row layout are hidden on every bind. Rows are
  * recycled through a ViewHolder stored in the view tag. The subtotal comes from the server when
- * present; otherwise it is computed from price times quantity.
+ * present; otherwise it is computed exactly from price times quantity and shown with two
+ * decimals, or as a placeholder when price or quantity is missing or not a number. The adapter
+ * also sums the cart into a total amount and a total quantity for the screen to show.
  */
 package com.zaldeza.isofoobusiness.adapter;
 
@@ -23,16 +25,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 类描述： 派单货品列表 ListView的适配器
  */
 public class PaidanDetailAdapter extends BaseAdapter{ 
+	/** Shown in place of an amount that cannot be worked out from the row's data. */
+	private static final String UNKNOWN_AMOUNT = "--";
 	Context mContext;
 	/**
 	 * Held by reference, so changes the caller makes to this list show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The totals are worked out from it on every call.
 	 */
 	List<ConfirmOrderBean.Data.DispatchCart> list; 
 	LayoutInflater mInflater;
@@ -57,6 +63,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of all row subtotals with two decimals, for example "23.50"; "0.00" for an empty list.
+	 * A row uses its server subtotal when that is a number, otherwise price times quantity. Rows
+	 * where neither can be worked out are left out and counted by getUnpricedCount().
+	 */
+	public String getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConfirmOrderBean.Data.DispatchCart data : list) {
+			BigDecimal sub = rowSubtotal(data);
+			if (sub != null) {
+				total = total.add(sub);
+			}
+		}
+		return formatAmount(total);
+	}
+
+	/** Number of rows that contribute nothing to getTotalAmount(). */
+	public int getUnpricedCount() {
+		int count = 0;
+		for (ConfirmOrderBean.Data.DispatchCart data : list) {
+			if (rowSubtotal(data) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of all quantities that are numbers, without trailing zeros; for example "2" and "1.5"
+	 * give "3.5". Returns "0" for an empty list.
+	 */
+	public String getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConfirmOrderBean.Data.DispatchCart data : list) {
+			BigDecimal count = parseAmount(data.getQuantity());
+			if (count != null) {
+				total = total.add(count);
+			}
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -85,17 +136,18 @@
 		// For example, a formatted price of 8.00 with unit "kg" is shown as ￥8.00/kg.
 		holder.tvgoodpriceandunit.setText("￥" + price + "/" + data.getGoods_units());
 		holder.tvnumbers.setText("×"+data.getQuantity());
-		// Price and quantity must be numeric strings. They are parsed before the subtotal check,
-		// so this happens even when the server sends a subtotal.
-		double singleprice = Double.parseDouble(data.getHop_price());
-		double goodcount = Double.parseDouble(data.getQuantity()); 
-		  double subprice=singleprice*goodcount;
-		// A server subtotal is shown as sent. Otherwise the computed double is shown; for example,
-		// price "2.5" and quantity "3" give 7.5, shown as 小计：￥7.5.
+		// A server subtotal is shown as sent. Otherwise price times quantity is shown with two
+		// decimals; for example, price "2.5" and quantity "3" give 小计：￥7.50. Price and quantity
+		// are only parsed in that case, and a missing or malformed one shows 小计：-- instead.
 		if (data.getSubtotal()!=null) {
 			holder.smalltotal.setText("小计：￥"+data.getSubtotal());
 		}else {
-			holder.smalltotal.setText("小计：￥"+subprice); 
+			BigDecimal subprice = computedSubtotal(data);
+			if (subprice != null) {
+				holder.smalltotal.setText("小计：￥" + formatAmount(subprice));
+			} else {
+				holder.smalltotal.setText("小计：" + UNKNOWN_AMOUNT);
+			}
 		}
 		  // Both buttons are hidden on every bind, so a reused row never shows them.
 		  holder.btagreerefuse.setVisibility(View.GONE);
@@ -110,6 +162,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Subtotal used for the totals: the server subtotal when it is a number, otherwise the
+	 * computed one. Returns null when neither can be worked out.
+	 */
+	private BigDecimal rowSubtotal(ConfirmOrderBean.Data.DispatchCart data) {
+		if (data.getSubtotal() != null) {
+			BigDecimal server = parseAmount(String.valueOf(data.getSubtotal()));
+			if (server != null) {
+				return server;
+			}
+		}
+		return computedSubtotal(data);
+	}
+
+	/** Unit price times quantity rounded to two decimals, or null if either is not a number. */
+	private BigDecimal computedSubtotal(ConfirmOrderBean.Data.DispatchCart data) {
+		BigDecimal singleprice = parseAmount(data.getHop_price());
+		BigDecimal goodcount = parseAmount(data.getQuantity());
+		if (singleprice == null || goodcount == null) {
+			return null;
+		}
+		return singleprice.multiply(goodcount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Parses a numeric string exactly; null, blank or malformed input gives null. */
+	private BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public class ViewHolder {
 		TextView tvgoodname;
 		TextView tvgoodpriceandunit;
